The weekly and monthly exercise lists lose the reader's place. When the summaries are loaded again and a new period has joined the list, the rows shift and a different week or month sits where the reader was looking. When the screen is rebuilt, for example after a rotation, the list can start again from the top.

Someone who has scrolled down should stay on the same period, at the same height, in both cases. Someone at the very top should stay at the top, so that a new first period is seen. If the period is gone, leave the list where it lands.

The observer on `exerciseStat` does two things: it hands the new list to the adapter through `submitList`, and it picks the empty or content state. Nothing in it knows where the reader was. The fragment's own fields are `cateId`, `type` and `adapter`, so the class holds no record of the visible period either. Whatever happens to the scroll position is left to the `RecyclerView`.

The `RecyclerView` thinks in row indexes, and this list is a sequence of dated periods. A reload in which a new week has started can put an extra row in front of the others. `submitList` probably announces the data as wholly changed, and then the index is kept while the period behind it changes. A rebuilt screen has a second problem. The adapter is created empty in `initView` and filled only when `exerciseStat` delivers, so the layout manager's saved position can be discarded by a layout pass over the empty list before any row exists.

One small option is to set the adapter's state restoration policy so that it waits for a non-empty list. That covers the rebuilt screen, but it still restores an index, so a period that joined in the meantime puts the reader one row off. It also does nothing for a reload on a screen that stays open. I prefer to remember the period itself, by its `startDate`, plus the pixel offset of its row. One mechanism then serves both cases.

The place has to be recorded while the reader scrolls. Reading it from the views in `onSaveInstanceState` is tempting, but that callback can arrive when the fragment's view is already destroyed, and `binding` may not be usable then. So a scroll listener calls `rememberPlace`, which stores `placeDate` and `placeOffset` in fields, and saving only copies those two values into the bundle. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the record is refreshed once a restored position has been laid out. I read the saved values back in `onCreate` because it runs once per fragment instance. A view that is recreated within the same instance keeps the newer values in the fields.

Take a list whose top visible row is index 12, starting 2024-03-04, with its upper 40 pixels scrolled off. A reload adds one newer week at the front. Under the present lines the list probably stays at index 12, which now holds the week of 2024-03-11. With the new lines `placeDate` is "2024-03-04" and `placeOffset` is -40. `restorePlace` finds that date at index 13 and asks the layout manager for position 13 with offset -40, so the same week stays at the same height.

Now take a reader who has never scrolled. `canScrollVertically(-1)` is false, so `rememberPlace` sets `placeDate` to null and `restorePlace` returns at once. The list stays at the top and the new week is the first thing on it. Without this exception the list would cling to the old first row and push the new one out of sight, which is the opposite of what a summary list should do.

Some edge cases need care. When the list is empty there is no first visible item, so `getOrNull` gives null and the remembered place survives until rows come back. When the remembered period is no longer listed, `indexOfFirst` gives -1 and no scroll is requested. The offset uses the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the same edge and the list has a `SpacesItemDecoration`. I compare dates through `toString()`, which also gives a value that fits in a `Bundle` whatever the type of `startDate` is. The cast to `LinearLayoutManager` is a safe one, since `RecyclerViewUtils` sets the manager; if it ever sets another kind, the list simply behaves as it does today.

`RunningCyclingActivity` creates three of these fragments for one category, with types 1, 2 and 3. Each has its own fields and its own saved state, so the lists do not disturb each other, and `newInstance` needs nothing new. The click listener still reads the adapter's items at the moment of the tap, so the tapped position keeps matching the rows on screen after a scroll made by `restorePlace`. The header comment should mention the remembered place, since it describes what observing `exerciseStat` does.

A test should scroll to a middle row, deliver a list with one more period in front, and check that the same start date is on top at the same offset. It should repeat this across an activity recreation. Two more cases matter: a list at the top that receives a new first period must still show index 0, and a list that no longer holds the remembered period must load without an exception.

@@ -3,11 +3,14 @@
  * type value goes to the adapter, the view model loader and the navigator. When a row is tapped,
  * the handler collects the start and end dates of every row and passes them with the tapped
  * position, so the statistics screen receives the whole sequence of periods. Observing
- * exerciseStat fills the list and switches between the empty and content states.
+ * exerciseStat fills the list and switches between the empty and content states. The period at the
+ * top of a scrolled list is remembered by its start date, so the list returns to that period when
+ * the data is loaded again or the screen is rebuilt.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.library.widget.MultiplyStateView
 import com.prilalin.sports.watch.base.BaseVMFragment
@@ -35,6 +38,21 @@
     var cateId: Int = 0
     var type: Int = 0
     var adapter: FragmentRunningCyclingWeeklyMonthlyAdapter? = null
+
+    // Start date of the top visible period, or null while the list is at its very top.
+    private var placeDate: String? = null
+    // Distance in pixels from the top edge of the list to that period's row.
+    private var placeOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a recreated view keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            placeDate = savedInstanceState.getString("placeDate")
+            placeOffset = savedInstanceState.getInt("placeOffset", 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         cateId = requireArguments().getInt("cateId", 4)
         // newInstance always stores type, so the default of 3 is used only when the argument is
@@ -45,6 +63,11 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(10))
         adapter = FragmentRunningCyclingWeeklyMonthlyAdapter(type)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(view)
+            }
+        })
         // The adapter's item list is read at the time of the click, so the periods match what is
         // currently shown.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -63,12 +86,44 @@
 
         viewModel.exerciseStat.observe(this) {
             adapter?.submitList(it?.list)
+            restorePlace()
             // A null or empty list shows the empty state.
             if (adapter?.items.isNullOrEmpty()) {
                 binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
             } else {
                 binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placeDate", placeDate)
+        outState.putInt("placeOffset", placeOffset)
+    }
+
+    // An empty list has no top row, so the last known place is kept until rows are shown again.
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter?.items?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            placeDate = item.startDate.toString()
+            placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        } else {
+            placeDate = null
+            placeOffset = 0
+        }
+    }
+
+    // Does nothing when the list was at its top or the remembered period is no longer listed.
+    private fun restorePlace() {
+        val date = placeDate ?: return
+        val position = adapter?.items?.indexOfFirst { it.startDate.toString() == date } ?: -1
+        if (position >= 0) {
+            val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, placeOffset)
         }
     }
 
